A destination's favorite count can be negative today, and nothing stops it. Code can set a negative count through the fluent method or the setter. Gson can also read one from a response, because it fills fields directly. A count of favorites can never be below zero. Code that sets one should fail at once, and a bad value from the server should read back as zero.

Right now `numberOfFavorites` is a plain `Integer` with no checks. The fluent `numberOfFavorites(Integer)` and `setNumberOfFavorites(Integer)` store whatever they receive, and `getNumberOfFavorites()` returns it unchanged. Gson is the main way these objects get filled, and it does not call setters at all. It reflects straight into the annotated field. So a count of -3 in the JSON becomes -3 in the field, and any caller reading the getter gets -3. The favorites screen loops over these entries and probably shows or sums the count, so a negative number would surface there.

There are two sources of bad values, and they deserve different treatment. When our own code calls the setter or fluent method with a negative count, that is a programming error. An `IllegalArgumentException` naming the value is the clearest signal. `null` still goes through untouched, because it already means "unknown" and the field defaults to it. When the value arrives from the server, throwing from a getter would break rendering of the whole list over one bad entry. So the getter reports a negative stored value as 0 and leaves `null` as `null`. I put the check in one private static helper so the fluent method and the setter cannot drift apart.

Instead of clamping in the getter, I could register a custom Gson adapter or a post-deserialization hook. But that reaches beyond this class, and the getter is the one accessor that returns the count to callers anyway. I also considered clamping silently in the setters instead of throwing. That would hide real bugs in code we control, so I keep the setters strict.

Some edge cases remain. `equals`, `hashCode` and `toString` keep working on the raw field. An instance deserialized with -1 is therefore not equal to one deserialized with 0, and its string form still prints -1. That seems right: those methods describe what was received, and the header comment about value semantics stays true. `Integer.MIN_VALUE` goes through the same `< 0` test with no overflow, since nothing is negated. Zero is valid and passes both checks.

Here are examples. Today, `new DestinationFavoritesInner().numberOfFavorites(-2)` stores -2 and `getNumberOfFavorites()` returns -2. After the change, that call throws `IllegalArgumentException` with "numberOfFavorites must not be negative: -2". For JSON `{"NumberOfFavorites": -5}`, the getter returns -5 today and 0 afterwards, while `toString` still shows -5. A test should cover each of these: a negative through the fluent method, a negative through the setter, `null` accepted by both, 0 accepted, and a Gson round-trip of a negative count reading back as 0. I also update the class header comment so it mentions the new rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one destination entry with its id, name and favorite count, which Gson reads from
  * either lower- or upper-camel JSON keys. Values can be set through fluent methods that return
- * this for chaining, or through plain setters. equals, hashCode and toString all cover the same
+ * this for chaining, or through plain setters. A negative favorite count is rejected when set from
+ * code, and one read from JSON is reported as 0 by its getter. equals, hashCode and toString all
+ * cover the raw values of the same
  * three fields, so instances behave as value objects in sets and maps.
  */
 package com.syvizo.grandvacations.network.model;
@@ -65,22 +67,40 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Sets the number of favorites and returns this so calls chain. A negative count is rejected
+     * with an IllegalArgumentException; null is still accepted and means the count is unknown.
+     */
     public DestinationFavoritesInner numberOfFavorites(Integer numberOfFavorites) {
-        this.numberOfFavorites = numberOfFavorites;
+        this.numberOfFavorites = requireNonNegative(numberOfFavorites);
         return this;
     }
 
     /**
      * number of favorites
      *
+     * <p>Gson writes the field directly and bypasses the setters, so a negative count in a
+     * response can still land here; it is reported as 0 rather than passed on to callers.
+     *
      * @return numberOfFavorites
      */
     public Integer getNumberOfFavorites() {
+        if (numberOfFavorites != null && numberOfFavorites < 0) {
+            return 0;
+        }
         return numberOfFavorites;
     }
 
     public void setNumberOfFavorites(Integer numberOfFavorites) {
-        this.numberOfFavorites = numberOfFavorites;
+        this.numberOfFavorites = requireNonNegative(numberOfFavorites);
+    }
+
+    private static Integer requireNonNegative(Integer numberOfFavorites) {
+        if (numberOfFavorites != null && numberOfFavorites < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfFavorites must not be negative: " + numberOfFavorites);
+        }
+        return numberOfFavorites;
     }
 
     @Override
